GroupUserInfoView keeps more state than it uses. The context, avatar size, star flag and star view are stored for the life of the row but matter only while it is being set up, and the view fields are declared between the constructor and the method that fills them. The code that colours the nickname is written twice, as is the choice between shown and hidden, and the left margin setter nests its work inside its check. Simplify the class so that setup reads in one pass and each rule lives in one place. Layout, colours, visibility and the public methods must behave exactly as they do today.

The constructor reads three attributes into fields, stores the context in a fourth, and calls initView, which inflates the layout, looks up the child views and applies the values. The arrangement works, but the fields exist mainly to carry values from one method to the next. Anyone opening the class sees avatarSize, showNameLeftStar and context beside nameColor and has to work out which of them still matters once the row is built.

Only nameColor does. applySkin needs it again whenever the skin changes, which is why it is held as a resource id and not as a resolved color. The avatar size is written into the layout params once, the star flag is turned into a visibility once, and the context serves one inflate call. The star view is likewise found, given its visibility, and has no further role in setup. Keeping all of these suggests that the row can be resized or its star toggled later, and no such ability exists.

The second weakness is repetition. The call that sets the nickname color from SkinCompat.getColor(nameColor) stands in initView and again in applySkin, down to the trailing comment. The two have to agree: if setup resolved the color one way and a skin change another, the name would look right at first and drift after the first switch. The expression that picks VISIBLE or GONE from a boolean also appears twice, once for the star and once for the identity layout.

The third is a matter of reading order. The view fields are declared after the constructor that indirectly assigns them, and the lookups are spread through initView, with the star found in the middle of the avatar sizing and nameContainer found last, after everything else has been applied. Nothing depends on that scatter, and it makes it harder to see which views the class really holds on to.

I considered keeping initView and passing it the two temporary values as parameters. That removes some fields, but it leaves a method with exactly one caller and prevents the views from being final, since Java only lets a final field be assigned in the constructor or an initializer. Folding the body into the constructor gives a single pass: read the attributes, recycle the array, inflate, look up the views, apply the values. The four retained views and nameColor can then be final, so the compiler enforces what is now only a habit. The two shorter constructors delegate with this(...), so they are unaffected by the final fields.

The order of the steps that touch Android stays the same. The attributes are still read before the inflate, the array is still recycled right after the third value, and the orientation is still forced to horizontal after the inflate, so whatever the XML asks for is overridden as before. The avatar is sized, then the name is colored, then the star is shown or hidden. Only the nameContainer lookup moves earlier, and a lookup changes nothing in the tree.

For the color I want one small private method that both the constructor and applySkin use. Calling applySkin itself from the constructor would be shorter, but it is public and overridable, so a subclass could find its override running before its own fields are set. A private method carries no such risk. applySkin keeps its null check on nameText and the constructor has none, which is the same division as now. The check is also cheap cover in case the framework reaches applySkin while the superclass constructor is still running, when even a final field reads as null.

The visibility choice becomes a private static method that maps a boolean to VISIBLE or GONE. I do not want it to accept the view as well, because the two uses differ: setUserIdentificationVisible returns quietly when identificationLayout is null, whereas setup uses the star view without a check. A method that took the view would have to adopt one of those policies for both. Returning just the constant leaves each place with the null handling it has now.

setLinearLayoutNameLeft wraps its whole body in a condition, while setUserIdentificationVisible returns early. I turn the first into the same early return. The negation needs care: nameContainer != null && left >= 0 becomes nameContainer == null || left < 0, so zero still counts as a valid margin. A caller passing 12 gets a leftMargin of 12 and a layout update, a caller passing 0 gets a margin of 0, and -1 leaves the params untouched, under the present lines and the new ones alike.

A setup example shows the same equivalence. Take a row whose XML gives an avatar dimension that resolves to 90.6 pixels and sets the star flag to true. Today avatarSize becomes 90 through the int cast, lp.width and lp.height are both 90, and the star is VISIBLE. Afterwards the cast stands on a local variable, the params again receive 90 for both sides, and the star is VISIBLE. With neither attribute present, the side falls back to 30 dp converted to pixels and the star is GONE, also as before.

If the name color attribute is absent, nameColor is 0 and SkinCompat.getColor receives 0 both at setup and on a skin change. What it does with 0 is up to the skin library, and I leave that alone: choosing a fallback color would alter what some rows show and does not belong in a cleanup. Using one method for both moments at least guarantees that they treat the value identically.

The rest of the program uses this view through setUserInfo, setShadowLayerToUserName, setLinearLayoutNameLeft and setUserIdentificationVisible, and layouts presumably build it through the attribute constructors. None of those signatures changes. The fields I drop or make final are all private, so no other class can depend on them. The list adapters that hide the badges and set a margin of about one dp keep getting the same results.

The comments need attention as well. The class description says that initView inflates the layout and applies the values, which stops being true once that work sits in the constructor, and the note above the TypedArray speaks of reading into fields before initView. Both have to describe the new arrangement. The explanation of why the color is kept as a resource id remains accurate where it stands, next to the assignment of nameColor.

A test worth having would inflate the row with explicit attributes and check that the avatar params are square at the truncated size, the orientation is horizontal, and the star follows its flag. It should then call applySkin after a skin change and confirm that the nickname takes the newly resolved color. For the setters, the margin cases -1, 0 and a positive value cover the inverted condition, and calling setUserIdentificationVisible with false and then true covers the shared visibility rule. All of these should hold both before and after the work, which is the point of keeping it a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's avatar, nickname and identity badges in a horizontal row, with an optional star
- * before the name. The constructor reads the size, star and name-color attributes from XML.
- * initView then inflates the layout and applies those values, and setUserInfo binds a DataLogin
- * and the click handlers. As a skinnable view, applySkin resolves the stored color resource again
- * so the name follows a skin change.
+ * before the name. The constructor reads the size, star and name-color attributes from XML,
+ * inflates the layout and applies those values; of the three, only the name color is kept.
+ * setUserInfo binds a DataLogin and the click handlers. As a skinnable view, applySkin resolves
+ * the stored color resource again so the name follows a skin change.
  */
 package com.solrino.group.view;
 
@@ -32,11 +32,12 @@
 
 public class GroupUserInfoView extends LinearLayout implements Skinnable {
 
-    private Context context;
+    private final int nameColor;//昵称颜色
 
-    private int avatarSize;//头像大小
-    private int nameColor;//昵称颜色
-    private boolean showNameLeftStar;//是否显示昵称默认图片
+    private final AvatarImageView avatarView;
+    private final TextView nameText;
+    private final LinearLayout nameContainer;
+    private final UserIdentificationInfoLayout identificationLayout;
 
     public GroupUserInfoView(Context context) {
         this(context, null);
@@ -49,57 +50,52 @@
     public GroupUserInfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The attributes are read into fields before initView, which applies them. The array is
-        // recycled as soon as the three values are taken.
+        // The avatar size and the star flag are needed only during setup, so they stay local. The
+        // array is recycled as soon as the three values are taken.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GroupUserInfoView);
-        this.context = context;
 
         // The avatar side defaults to 30 dp converted to pixels; the attribute's dimension value
         // is truncated to an int.
-        avatarSize = (int) array.getDimension(R.styleable.GroupUserInfoView_group_avatar_width_height, DensityUtils.dip2px(context, 30.0F));
-        showNameLeftStar = array.getBoolean(R.styleable.GroupUserInfoView_group_show_name_left, false);
+        int avatarSize = (int) array.getDimension(R.styleable.GroupUserInfoView_group_avatar_width_height, DensityUtils.dip2px(context, 30.0F));//头像大小
+        boolean showNameLeftStar = array.getBoolean(R.styleable.GroupUserInfoView_group_show_name_left, false);//是否显示昵称默认图片
         // Kept as a resource id rather than a color value, so applySkin can resolve it again under
         // the current skin.
         nameColor = array.getResourceId(R.styleable.GroupUserInfoView_group_name_color, 0);
         array.recycle();
-        initView();
-    }
 
-    private TextView nameText;
-    private LinearLayout nameContainer;
-    private AvatarImageView avatarView;
-    private View leftStarView;
-    private UserIdentificationInfoLayout identificationLayout;
-
-    // 初始化相关控件
-    private void initView() {
         LayoutInflater.from(context).inflate(R.layout.group_group_userinfo, this, true);
 
         // Forced to horizontal whatever orientation the XML gives.
         this.setOrientation(HORIZONTAL); //设置主布局的方向为水平方向
 
+        // 初始化相关控件
         avatarView = findViewById(R.id.iv_host_avatar);
         nameText = findViewById(R.id.tv_host_name);
+        nameContainer = findViewById(R.id.ll_host_name);
         identificationLayout = findViewById(R.id.host_level_layout);
 
-        ViewGroup.LayoutParams lp = avatarView.getLayoutParams();
-        leftStarView = findViewById(R.id.iv_name_left_star);
         // Width and height share one pixel value, which makes the avatar square; the params object
         // is changed in place.
+        ViewGroup.LayoutParams lp = avatarView.getLayoutParams();
         lp.width = lp.height = avatarSize;
 
-        nameText.setTextColor(SkinCompat.getColor(nameColor));//设置昵称颜色
+        applyNameColor();
 
-        leftStarView.setVisibility(showNameLeftStar ? VISIBLE : GONE);
-
-        nameContainer = findViewById(R.id.ll_host_name);
+        View leftStarView = findViewById(R.id.iv_name_left_star);
+        leftStarView.setVisibility(visibilityOf(showNameLeftStar));
     }
 
     @Override
     public void applySkin() {
         if (nameText != null) {
-            nameText.setTextColor(SkinCompat.getColor(nameColor));//设置昵称颜色
+            applyNameColor();
         }
+    }
+
+    // 设置昵称颜色
+    // Shared by setup and applySkin, so both resolve the color the same way.
+    private void applyNameColor() {
+        nameText.setTextColor(SkinCompat.getColor(nameColor));
     }
 
     /**
@@ -126,11 +122,13 @@
 
         // Negative values are ignored. The value is a left margin in pixels and is written back so
         // the layout updates.
-        if (nameContainer != null && left >= 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nameContainer.getLayoutParams();
-            params.leftMargin = left;
-            nameContainer.setLayoutParams(params);
+        if (nameContainer == null || left < 0) {
+            return;
         }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nameContainer.getLayoutParams();
+        params.leftMargin = left;
+        nameContainer.setLayoutParams(params);
 
     }
 
@@ -148,7 +146,12 @@
             return;
         }
 
-        identificationLayout.setVisibility(visible ? VISIBLE : GONE);
+        identificationLayout.setVisibility(visibilityOf(visible));
+    }
+
+    // The star and the identity layout are both hidden with GONE, never INVISIBLE.
+    private static int visibilityOf(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
 }
